The picker sizes each cell's width from the image's aspect ratio, and the only bound is a fixed ceiling of eight times the cell height. A panorama can therefore fill far more than one screen, while an item with no stored dimensions shrinks to no width at all. Screens using the picker should be able to choose how narrow and how wide cells may get, relative to the cell height, including cells for long images. Contradictory limits should be refused, and changing the limits should refresh the cells. Screens that choose nothing must keep today's widths.

The width of a cell comes from one expression in the binding code: the shared height mSize divided by the media height, times the media width, capped by Math.min at mSize * 8. Items that PictureMimeType.isLongImg accepts then have that result replaced by half of mSize. Both the factor of eight and the half are literals inside the binding code, so a screen has no say in either of them.

The ceiling is loose. With mSize at 490, a 10000x1000 image works out at about 4900 and is cut to 3920 pixels, which is several phone widths for a single item. The user has to drag past all of it to reach the next picture. The cap does useful work for a stored height of 0 with a nonzero width, where the ratio is infinite, but as a layout bound it hardly helps.

At the other end there is no bound at all. A 300x1000 image that is not classed as long gets about 147 pixels at the same height. An item whose width and height are both stored as 0 is worse: infinity times zero is NaN, the cast to int turns that into 0, and the cell receives a width of 0. Such an item is in the list but can hardly be seen or tapped.

I want the limits to be an option on the adapter, expressed as multiples of the cell height. Pixels look tempting, since the complaint is about screen space, but the height is not fixed: setHeight recomputes it and rebinds everything. The picker fragments also build one adapter with 4 rows and another with 5 from the same height, so a pixel limit would mean a different shape in each. A multiple keeps the same proportions in both and needs no second call when the height changes. The existing factor of eight is already a multiple, so this extends what is there.

Simply lowering the constant would be shorter, but it would change every existing screen and still leave narrow cells alone. Extra constructor parameters would touch call sites that have no interest in this. A setter, setWidthLimits, with defaults of 0 and 8 leaves those callers as they are. It takes both limits together, because they only make sense as a pair and two separate setters could pass through a contradictory state between calls.

The defaults have to reproduce the present numbers exactly. I keep the ratio expression in its current order of operations, since dividing width by height first could round differently and shift a cell by a pixel. The cap becomes mSize times 8f, truncated to int, which for any realistic cell height is the same integer as before. The lower limit is applied only when it is above 0. That guard matters when the height is too small to cover the margin and mSize goes negative: an unconditional maximum against zero would change the width that is passed on today.

Long images need a decision. If they kept a fixed half, a screen asking for at least 0.75 would still get narrower cells for exactly the items most likely to be narrow. So I clamp their ratio of 0.5 between the two limits first and multiply by mSize afterwards. Under the defaults the ratio stays 0.5, and 490 still gives 245. With a lower limit of 0.75 a long image gets 367.

With limits of 0.5 and 2, the same inputs at mSize 490 come out differently: the 10000x1000 panorama drops from 3920 to 980, the 300x1000 image rises from about 147 to 245, and the 0x0 item rises from 0 to 245. A 3000x4000 picture stays at 367, because it already lies inside the range. The thumbnail is center-cropped, so a clamped cell should show the middle of the picture and not a stretched one.

The setter refuses a negative lower limit, an upper limit of 0 or less, a lower limit above the upper one, and NaN, which fails the comparisons by itself. I also refuse an infinite upper limit, because it would remove the protection for a stored height of 0. These are programming mistakes, so an IllegalArgumentException fits. If the values equal the current ones I return early, since a full rebind for nothing is wasteful; otherwise every item is rebound, as after a height change.

Moving the calculation into its own method, getCellWidth, keeps the binding code to a single size value, which the layers above the thumbnail probably share. A test should pin the default widths for an ordinary image, a panorama, a long image and a 0x0 item, then repeat them with limits of 0.5 and 2. It should also check that limits survive a height change in proportion, and that contradictory pairs throw while leaving the earlier limits in force. The file's opening comment says widths follow the aspect ratio, so it has to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Binds picker cells that share one fixed height, derived from the available height and the row
- * count, with widths that follow each image's aspect ratio. Each cell shows a rounded thumbnail, a
+ * count, with widths that follow each image's aspect ratio within limits that setWidthLimits can
+ * change. The limits are multiples of the cell height. Each cell shows a rounded thumbnail, a
  * selection overlay and a numbered check badge, and video cells add a duration label and a mask.
  * setHeight recomputes the shared height and rebinds every item. Taps on the check area are
  * delivered through BaseQuickAdapter's child-click listener.
@@ -31,12 +32,27 @@
 public class SelectMediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     /**
+     * Widest cell allowed by default, as a multiple of the cell height.
+     */
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 8f;
+    /**
+     * Width of a long image as a multiple of the cell height, before the limits are applied.
+     */
+    private static final float LONG_IMG_WIDTH_RATIO = 0.5f;
+
+    /**
      * Cell height in pixels, equal to the height divided by the row count, minus the item margin.
      * For example, a height of 1000 with 2 rows and a 10px margin gives 490.
      */
     private int mSize;
     private int mRow;
     private boolean mSingleSelect;//是否单选
+    /**
+     * Narrowest and widest cell allowed, as multiples of mSize. A minimum of 0 means that there is
+     * no lower limit.
+     */
+    private float mMinWidthRatio = 0f;
+    private float mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
     /**
      * One animation shared by all cells. It is started on the badge of each checked item every
      * time that item is bound.
@@ -58,6 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the cell widths and rebinds every item. Both values are multiples of the cell height,
+     * so they keep their proportions when the height changes. For example, limits of 0.5 and 2
+     * keep cells of height 490 between 245 and 980 wide.
+     */
+    public void setWidthLimits(float minRatio, float maxRatio) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("Invalid width limits: " + minRatio + ", " + maxRatio);
+        }
+        if (minRatio == mMinWidthRatio && maxRatio == mMaxWidthRatio) return;
+        mMinWidthRatio = minRatio;
+        mMaxWidthRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth(LocalMedia media) {
+        // Long images ignore their own ratio and get half the cell height, within the limits.
+        if (PictureMimeType.isLongImg(media)) {//长图
+            return (int) (mSize * Math.max(mMinWidthRatio, Math.min(LONG_IMG_WIDTH_RATIO, mMaxWidthRatio)));
+        }
+        // The width keeps the aspect ratio at height mSize. For example, with mSize 490, a
+        // 3000x4000 image gives 367. A stored height of 0 with a nonzero width makes the ratio
+        // infinite, so the upper limit applies.
+        int width = Math.min((int) (((float) mSize / (float) media.getHeight()) * (float) media.getWidth()), (int) (mSize * mMaxWidthRatio));
+        // Media without stored dimensions gives 0 here, which only a lower limit can widen.
+        return mMinWidthRatio > 0 ? Math.max(width, (int) (mSize * mMinWidthRatio)) : width;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
                 LocalMedia media = item;
@@ -68,14 +113,7 @@
                 // Makes taps on mCheckLayout reach the adapter's OnItemChildClickListener.
                 holder.addOnClickListener(R.id.mCheckLayout);
 
-                // The width keeps the aspect ratio at height mSize and is capped at 8 times mSize.
-                // For example, with mSize 490, a 3000x4000 image gives 367. A stored height of 0
-                // with a nonzero width makes the ratio infinite, so the cap applies.
-                int size = Math.min((int) (((float) mSize / (float) media.getHeight()) * (float) media.getWidth()), mSize * 8);
-                // Long images ignore the ratio and get half the cell height as their width.
-                if (PictureMimeType.isLongImg(media)) {//长图
-                    size = (int) ((float) mSize / 2);
-                }
+                int size = getCellWidth(media);
 
                 RelativeLayout.LayoutParams mImageViewParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
                 mImageViewParams.height = mSize;
